Once the header has been scrolled up, the only way back to the teacher's full profile is to scroll the page content all the way down again. Tapping the collapsed toolbar, or tapping the tab that is already selected, should bring the full header back into view.

The app bar collapses as the tab content scrolls. The offset listener fades the toolbar in only within the last 46dp before the bar is fully collapsed, and hides it otherwise. The toolbar carries no click handling, so once it is showing, tapping it does nothing. The indicator's `onSelect` always calls `viewPager.setCurrentItem(pos)`. When `pos` is already the current item, that call is a no-op, so tapping the selected tab does nothing either. To see the large header again, the user has to scroll the list back to its top.

Both taps should call `appBarLayout.setExpanded(true, true)`, which is part of the material library this class already uses. I keep that call in one small private helper so both entry points behave the same way. An alternative is to scroll each fragment's list back to the top. That would mean reaching into four different fragments whose internals probably differ. Expanding the app bar only needs the views bound here, and it restores the header, which is what the user is after.

In `onSelect` I check `viewPager.getCurrentItem() == pos` first. If it matches, I expand and return true, the value the method already returns. Taps on a different tab still switch pages as before. Other paths need no change: `onPageSelected` keeps updating the indicator and the publish button, and the offset listener hides the toolbar again on its own once the bar opens past the threshold.

A test should pin down two things. First, a tap on the visible toolbar expands the bar fully. Second, tapping the selected tab expands the bar without changing the page or the publish button, while tapping another tab changes the page. The toolbar probably holds child views that take their own clicks, so only taps on its free area will reach the new listener.

Example: the bar is fully collapsed, so verticalOffset is 0 and alpha is 1. Today a tap on the toolbar does nothing. Afterwards the bar animates open, and the toolbar goes GONE once verticalOffset passes the threshold. Example: the user is on page 1 (课程) and taps 课程 again. Today nothing happens; afterwards the header expands and the page stays at 1.

@@ -100,7 +100,18 @@
         }
     }
 
+    private void expandHeader() {
+        appBarLayout.setExpanded(true, true);
+    }
+
     private void setupAppBarListener() {
+        // Tapping the collapsed toolbar brings the full header back into view.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandHeader();
+            }
+        });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             private int threshold = DensityUtil.dp2px(46);
 
@@ -188,6 +199,11 @@
         indicatorList.setOnItemClickListener(new IndicatorSelectListener() {
             @Override
             public boolean onSelect(int pos, List<IndicatorItem> data) {
+                // Tapping the tab already shown expands the header instead of doing nothing.
+                if (viewPager.getCurrentItem() == pos) {
+                    expandHeader();
+                    return true;
+                }
                 viewPager.setCurrentItem(pos);
                 return true;
             }
